Mentions such as "@沙洋县公安局" in weibo text are drawn blue and are clickable, but tapping one does nothing. The click handler is empty and callers have no way to attach behaviour. Screens that show this content, such as the square and official lists, should be able to react to a tapped mention and learn which office was tapped. Existing callers must keep working unchanged.

Today getWeiBoContent runs the AT pattern over the string. If there is at least one match, it gives the TextView a LinkMovementMethod and resets the matcher. It then wraps each match in an anonymous MyClickableSpan whose onClick body is empty. So the span is set up to be tapped, and the movement method delivers the tap, but the tap goes nowhere. The utility looks like a link and behaves like plain text. The cause is that the span's behaviour is fixed inside the static method, and callers have no hook.

I want callers to be able to pass a callback that receives the tapped mention. I considered subclassing MyClickableSpan at each call site, but the spans are created inside this method, so callers never get a chance to do that. A small nested listener interface, with one method taking the clicked View and the matched text, is the lightest hook. The matched text is what a screen needs to decide where to go, and the View gives it a Context. I keep the existing three-argument getWeiBoContent and have it delegate with a null listener. That leaves the calls in EditWeiboActivity, OfficalWeiboAdapter and SquareAdapter compiling and behaving exactly as now. The new four-argument form carries the listener. The interface lives inside WeiboUtils next to MyClickableSpan rather than in a new file.

Inside the loop, the anonymous span has to capture both the listener and the matched group. group is a plain local, and the module may still compile at a Java level that needs explicit finals for anonymous classes. So I copy it into a final local before setSpan, and I declare the listener parameter final. onClick checks the listener for null and only then forwards the widget and the text. A null listener therefore reproduces today's do-nothing tap. The span flags, the blue non-underlined drawing in updateDrawState, and the rule that LinkMovementMethod is set only when a match exists all stay as they are.

Take "你好@沙洋县公安局" as an example. The pattern matches from index 2, and "@沙洋县公安局" is 7 characters, so the span covers 2 to 9. Under the present lines a tap on that range calls an empty onClick and nothing happens. Under the new lines, the three-argument call still does nothing. The four-argument call with a listener invokes onAtClick with the tapped TextView and "@沙洋县公安局". For "@沙洋县财政局 与 @沙洋县共青团", each of the two spans carries its own captured text. Tapping the second one reports "@沙洋县共青团", not the first match.

A test should pin down three things. A null listener and the old overload produce the same spans as before. Each span's onClick forwards exactly the text matched at its range. Text with no match sets no movement method and calls nothing. It is also worth checking that the first match after the reset is still wrapped and reported, because that reset is what keeps the first mention from being skipped.

@@ -22,7 +22,19 @@
     //设置 @沙洋县(公安局|检察院|监察局|消防局|财政局|地税局|物价局|妇女联合会|妇幼保健院|广电局|共青团|旅游局|义工联) 中的文字颜色
     private static final String AT = "@沙洋县(公安局|检察院|监察局|消防局|财政局|地税局|物价局|妇女联合会|妇幼保健院|广电局|共青团|旅游局|义工联)";
 
+    /**
+     * Receives the text of an @ mention that the user tapped, e.g. "@沙洋县公安局".
+     */
+    public interface OnAtClickListener {
+        void onAtClick(View widget, String at);
+    }
+
     public static SpannableString getWeiBoContent(final Context context, String str, TextView tv) {
+        return getWeiBoContent(context, str, tv, null);
+    }
+
+    public static SpannableString getWeiBoContent(final Context context, String str, TextView tv,
+                                                  final OnAtClickListener listener) {
         SpannableString spannableString = new SpannableString(str);
         Pattern phonePattern = Pattern.compile(AT);
         Matcher matcher = phonePattern.matcher(spannableString);
@@ -40,12 +52,16 @@
                 // This equals matcher.end(); a match starting at 3 that is 8 characters long spans
                 // 3 to 11.
                 final int end = start + group.length();
+                final String at = group;
                 // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge of the match is not
                 // added to the span.
                 spannableString.setSpan(new MyClickableSpan() {
 
                                             @Override
                                             public void onClick(View widget) {
+                                                if (listener != null) {
+                                                    listener.onAtClick(widget, at);
+                                                }
                                             }
                                         }, start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
